In Report00Table, the code that hides optional columns repeats the same statements once per column number. This happens in the default hiding of columns 3 to 8 and in the two role-restricted groups, 3 to 4 and 5 to 8. A restricted column has to be listed separately for the column menu, the copy menu and its visibility, so missing one of the three is easy and would leave that column partly reachable. State each group once, as a range, so the three settings cannot drift apart. What users see, the menu contents and the saved widths must stay exactly as they are.

Columns get hidden here for two different reasons. When there are no saved widths yet, columns 3 to 8 are hidden as a default, through six calls to setVisibleColumn that differ only in the number. When the role is not allowed to see a group, the same visibility calls come again, preceded by writes of false into the arrays from getColumnsInMenu and getColumnsInMenuCopy. The behaviour is right today; the weakness is the way it is spelled out.

The cause is that a group of columns is never expressed as a group. For the vehicle columns the numbers 5, 6, 7 and 8 each appear three times, which makes twelve statements for one decision. If a column were added to that group, three separate runs of lines would need it. Forgetting the copy menu, for example, would compile and look fine on screen while still leaving the column offered in that popup.

All three groups are contiguous: 3 to 8, 3 to 4 and 5 to 8. So a first and a last column number, both inclusive, describe each of them fully. I prefer that to an int array or varargs, because listing every number again would keep part of the repetition I want to get rid of. It also reads the way one would say it aloud, "withhold 5 to 8".

I want two small private methods rather than one with a switch in it. hideColumnRange only changes visibility, and that is all the default case may do: a user without saved widths must still be able to turn those columns on from the menu. withholdColumnRange clears both menu entries for each column and then calls hideColumnRange. The two reasons for hiding keep different names, and a boolean argument whose meaning has to be looked up is avoided.

Order deserves some care. Today every menu entry of a group is set to false before the first setVisibleColumn call for that group. I don't want to rely on setVisibleColumn ignoring the menu arrays, so withholdColumnRange finishes its menu loop before it hides anything. Within that loop the writes to the two arrays alternate by column instead of doing one array and then the other. They are plain assignments to separate elements, so the result is the same, assuming the two getters simply hand back their arrays, which they probably do.

Take a session where mon_device_info_plus_auto is false. The present lines set entries 5, 6, 7 and 8 to false in both arrays and then call setVisibleColumn(false, 5) through setVisibleColumn(false, 8). With withholdColumnRange(5, 8) the loop visits 5, 6, 7 and 8, clears the same eight entries, and hideColumnRange(5, 8) makes the same four calls in the same ascending order. For the default case, hideColumnRange(3, 8) makes the six calls for 3 to 8 and touches no menu entry, just as now.

I leave writePropertiesWidthColumns in each role block instead of moving it into the shared method. Persisting is a separate step after the columns are withheld, and its comment about the stored widths agreeing with the role sits next to it in the first block. The default case does not write anything at that point, and keeping the call outside makes that difference plain. The comment about clearing both menus also stays true above the new call.

ReportsTabPanel2 creates this table with itself, a table name, a config and a model, and none of that is affected, since both new methods are private. A test should pin the inclusive bounds: with the vehicle group denied, columns 5 and 8 are gone from both menus and hidden, while the menu entries of column 4 are left alone by that step. A second case with no saved widths and nothing denied should find columns 3 to 8 hidden but their menu entries unchanged. An off-by-one in either loop would show up there at once.

@@ -74,12 +74,7 @@
     // no saved widths yet: hide the optional columns by default
     if(values == null)
     {
-      setVisibleColumn(false, 3);
-      setVisibleColumn(false, 4);
-      setVisibleColumn(false, 5);
-      setVisibleColumn(false, 6);
-      setVisibleColumn(false, 7);
-      setVisibleColumn(false, 8);
+      hideColumnRange(3, 8);
     } 
     
     
@@ -94,14 +89,7 @@
       {
         // Both the column menu and the copy menu are cleared, so the user cannot bring these
         // columns back from either popup.
-        tableConfig.getColumnsInMenu()[3] = false;        
-        tableConfig.getColumnsInMenu()[4] = false;
-        
-        tableConfig.getColumnsInMenuCopy()[3] = false;        
-        tableConfig.getColumnsInMenuCopy()[4] = false;
-        
-        setVisibleColumn(false, 3);
-        setVisibleColumn(false, 4);
+        withholdColumnRange(3, 4);
 
         // Persists the forced-hidden state so that the stored widths agree with what the role
         // allows.
@@ -112,26 +100,31 @@
       visible = roleSnapshot.getFlag("mon_device_info_plus_auto", true);
       if(!visible)
       {
-        tableConfig.getColumnsInMenu()[5] = false;
-        tableConfig.getColumnsInMenu()[6] = false;
-        tableConfig.getColumnsInMenu()[7] = false;        
-        tableConfig.getColumnsInMenu()[8] = false;
-        
-        tableConfig.getColumnsInMenuCopy()[5] = false;
-        tableConfig.getColumnsInMenuCopy()[6] = false;
-        tableConfig.getColumnsInMenuCopy()[7] = false;        
-        tableConfig.getColumnsInMenuCopy()[8] = false;
-
-        setVisibleColumn(false, 5);
-        setVisibleColumn(false, 6);
-        setVisibleColumn(false, 7);
-        setVisibleColumn(false, 8);
+        withholdColumnRange(5, 8);
         
         writePropertiesWidthColumns();
       }  
     }
     
   } // initializeWidthColumns()
+  
+  /** Hides the columns from first to last, both inclusive; their menu entries stay as they are. */
+  private void hideColumnRange(int first, int last)
+  {
+    for(int column = first; column <= last; column++)
+      setVisibleColumn(false, column);
+  } // hideColumnRange()
+  
+  /** Takes the columns from first to last, both inclusive, out of both menus and then hides them. */
+  private void withholdColumnRange(int first, int last)
+  {
+    for(int column = first; column <= last; column++)
+    {
+      tableConfig.getColumnsInMenu()[column] = false;
+      tableConfig.getColumnsInMenuCopy()[column] = false;
+    }
+    hideColumnRange(first, last);
+  } // withholdColumnRange()
   
   @Override
   public boolean popupTrigger(MouseEvent e)
